Binding a view whose root is not a RelativeLayout fails inconsistently. Depending on which IDs happen to be missing, it surfaces as a "missing view" NullPointerException or as a bare ClassCastException partway through. The wrong root type should be rejected at once with a clear message naming the actual class.

Today `bind` looks up `loading`, `loading_progress` and `qrBackIv` first. Only after those succeed does it cast `rootView` to `RelativeLayout` for `contentLayout`. The outcome for a wrong root type therefore depends on the tree's contents. Take a root `FrameLayout` without `loading`: it reports a missing-ID NullPointerException, which blames a child and not the root. Take a `FrameLayout` that does hold the first three IDs: it throws a ClassCastException with no hint about the layout. The comment before the `zxing_access_photo_iv` lookup even records this ordering quirk. The wrong root is the more basic error, yet it is reported last or not at all.

I want the root type checked on entry to `bind`, before any lookup. If `rootView` is not a `RelativeLayout`, it throws an IllegalArgumentException whose message includes `rootView.getClass().getName()`. An argument of the wrong kind is invalid input, so IllegalArgumentException fits better than reusing the NullPointerException meant for missing IDs. Folding the check into the missing-ID path would not work, because `id` and `getResourceName` describe child IDs, not the root. Moving the existing cast to the top would still produce a ClassCastException without a useful message.

Once the check is in place, the later cast to `contentLayout` can no longer fail. I reword its comment to say so, and I drop the comment about the ClassCastException ordering, which would become false. The missing-ID path, its order and its message stay exactly as they are for a correctly typed root. The cast in the final constructor call stays too; it is now safe for the same reason.

Examples: a `FrameLayout` root lacking `loading` currently gives "Missing required view with ID: …:id/loading". With the check it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". A `RelativeLayout` root lacking `zxingview` gives the same NullPointerException as before. The fragment inflates through `inflate(inflater, container, false)` from `fragment_scan`, whose root is probably a RelativeLayout, so that path is unaffected. A test should cover a non-RelativeLayout root both with and without the required children, plus a RelativeLayout root missing one ID, to confirm the old message survives.

@@ -84,6 +84,12 @@
 
   @NonNull
   public static FragmentScanBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so that binding an unrelated layout fails with a
+    // message naming the actual root class rather than a missing-ID error or ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the most recently requested ID, so after a break it names exactly the view
     // that was missing; e.g. if loading and loading_progress resolve but qrBackIv does not, the
     // exception names qrBackIv.
@@ -107,11 +113,10 @@
         break missingId;
       }
 
-      // The root layout itself doubles as the content layout
+      // The root layout itself doubles as the content layout; its type was checked on entry, so
+      // this cast cannot fail.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // The root cast above runs before this lookup, so a root that is not a RelativeLayout fails
-      // with ClassCastException even if later IDs are also missing.
       id = R.id.zxing_access_photo_iv;
       ImageView zxingAccessPhotoIv = ViewBindings.findChildViewById(rootView, id);
       if (zxingAccessPhotoIv == null) {
